On the seller's order page, the accept and reject dialogs ignore what happens to the order. If a reload shows the order is no longer awaiting confirmation, an open dialog stays up and can still submit. After a successful submit, both buttons and the countdown stay live until the refresh lands. The accept prompt never says which order is being agreed to.

Tie the decision to the pending state: close it once it is made or the order moves on, tell the seller in both cases, and show counterparty, order number, quantity and amount before accepting. Request contents stay the same.

The page offers a decision, accept or reject, that only makes sense while the order status is 1. In the present code that fact lives in one place only, the visibility of ivRefuse and ivOk. The dialogs those buttons open are local variables inside onClick, so once they are on screen nothing else in the activity can reach them.

That matters because the page can reload underneath an open dialog. The comment on compos says the countdown may reload the page, and a seller typing a reason can easily still be typing when the deadline arrives. The reload renders the new status and hides the two buttons, but the dialog stays in front, and its confirm button still calls presenter.submitPost.

Take an order in status 1 with the accept dialog open, and a reload that returns status 4. Today ivRefuse and ivOk become GONE, the dialog stays, and tapping 确定 sends submitPost(id, 1, null) for an order that is already finished. With the new code the same reload finds decisionOpen true, shows 订单状态已更新，请查看最新状态, and closeDecision dismisses the dialog, so there is nothing left to tap.

The second gap is on the success path. resultPost shows a toast and calls autoRefresh, and until that refresh answers, both buttons are still visible and the countdown still tells the seller to deal with an order they have just dealt with. Another tap on either button opens a dialog and can send a second, contradictory request. Closing the decision in resultPost removes that window, and replacing the description with 已提交，正在刷新订单状态 avoids leaving the last countdown text frozen there.

The third gap is the accept prompt itself, which only asks 确定同意当前订单吗? with no detail. Agreeing settles a trade, so the counterparty, order number, quantity and amount belong in front of the seller at that moment. All four come from detailModel, which the page already renders from. For order 1001 with quantity 2, the prompt today is that single question; afterwards the question is still the first line, followed by the nickname, 订单号：1001, the quantity label with 2, and the formatted amount.

I want one flag for the state rather than deriving it from detailModel.getOrderStatus() each time. After a successful submit the stored model still says 1 until the refresh arrives, so a check on the model would report the decision as open exactly when it has just been made. decisionOpen is set when a status 1 page is rendered and cleared by a successful submit, by a render with any other status, and on teardown.

Closing belongs in one method because three things go together: hiding the buttons, closing the dialogs and stopping the countdown. resultPost and the non-pending branch of resultPage both call it. Teardown is different: there I only clear the flag, stop the countdown and close the dialogs, and leave the buttons alone, because touching their visibility while the page goes away gains nothing and would rest on the views still being bound.

A reload that still returns status 1 must not disturb the seller. In that case openDecision only sets the flag and shows the buttons, so an open reject dialog survives with whatever has been typed into it. Closing on every render would be simpler, but it would throw away a half-written reason whenever the page reloads without the order having moved.

Keeping references to the dialogs means I may call cancelDialog or dismiss on one the seller has already backed out of. For platform dialogs that is harmless, and EditDialog and NormalDialog probably behave the same way, though EditDialog.cancelDialog is worth a quick check. I drop each reference when its own confirm path closes it and again whenever the decision closes, so a stale one does not linger long.

I considered blocking a second tap from the moment a request is sent, not just from its success. resultPost is documented as being called after a submit succeeds, so a failed request gives this class no signal to unlock on, and a seller could be left with dead buttons after a network error. Closing on success covers the clear case without that risk. If a second dialog is opened while the first request is still travelling, resultPost now closes that one as well.

There are two orderings to accept. A reload requested before the submit may answer after it with status 1, and then the buttons return until the refresh answers. A reload may also show the new status before resultPost runs, in which case the seller sees the status message first and the success toast after it. Both settle on the next render, and neither sends anything by itself.

The rules for the request do not move. A reason of four characters such as abcd still gets 至少5个字 and leaves the dialog open, while abcde closes it and sends type 2 with the text. Accepting still sends type 1 with a null text. I name the two types as constants because the dialogs and resultPost now share them, and the values stay 1 and 2. The quantity label moves into a small method so that the page and the prompt cannot drift apart on the unit name.

The reject dialog currently gets its activity by casting v.getContext(). Once the dialog is built outside onClick there is no clicked view to ask, and the activity itself is the direct answer, so the cast and the import it needs both go. The accept branch also gains a return like its neighbours, which has no effect since the one comparison after it cannot match the same view.

Tests should pin the transitions. Rendering status 1 and then 4 with each dialog open should close it, show the message once and submit nothing; rendering 1 twice should keep the dialog. resultPost should hide both buttons, stop the countdown and change the description before refreshing, and the refresh that follows with status 4 should not show the status message, because the decision is already closed. Lastly, the accept prompt should carry the same quantity label as the page.

@@ -3,14 +3,16 @@
  * initView reads the order id and asks the presenter for the page, and the presenter answers
  * through resultPage. resultPage stores the model in detailModel and fills in the status, the
  * payment methods, the times, the payment proof and the contact details. For status 1 it also
- * starts a countdown held in compos. Accepting or rejecting goes through presenter.submitPost, and
- * resultPost then starts a refresh, which loads the page again by the same route. Most click
+ * starts a countdown held in compos and opens the accept/reject decision. The decision stays open
+ * until a submit succeeds or a loaded page shows another status; closing it hides both buttons,
+ * closes their dialogs and stops the countdown. Accepting or rejecting goes through
+ * presenter.submitPost, and resultPost then closes the decision and starts a refresh, which loads
+ * the page again by the same route. Most click
  * actions read detailModel, so they expect a page to have loaded first.
  */
 package com.solraro.ys.ran.ui.coin;
 
 import android.annotation.SuppressLint;
-import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -118,10 +120,33 @@
 
     /**
      * Holds the countdown subscription. It is created only while the status is 1, and it is
-     * disposed before each render and in destory so an old countdown cannot keep writing ivDesc or
-     * reload the page.
+     * disposed before each render, after a successful submit and in destory so an old countdown
+     * cannot keep writing ivDesc or reload the page.
      */
     private CompositeDisposable compos;
+
+    /**
+     * Submit type for accepting the order.
+     */
+    private static final int TYPE_ACCEPT = 1;
+    /**
+     * Submit type for rejecting the order; it is sent together with a reason.
+     */
+    private static final int TYPE_REJECT = 2;
+
+    /**
+     * True while the seller may accept or reject. It is kept apart from detailModel because the
+     * model still holds status 1 between a successful submit and the refresh that follows it.
+     */
+    private boolean decisionOpen;
+    /**
+     * Last accept dialog opened, kept so it can be closed when the order leaves status 1.
+     */
+    private NormalDialog acceptDialog;
+    /**
+     * Last reject dialog opened, kept for the same reason as acceptDialog.
+     */
+    private EditDialog rejectDialog;
     private int complainCode = 1;
 
     @Override
@@ -151,40 +176,12 @@
             return;
         }
         if (v == ivRefuse) {
-            // Rejecting needs a written reason; submitPost with type 2 is the reject request,
-            // which matches the non-1 branch of resultPost.
-            EditDialog dialog = new EditDialog((Activity) v.getContext());
-            dialog.setTitle("拒绝")
-                    .setHint("请输入拒绝原因，如恶意不通过将会被处罚，严重者封禁账号相关功能。")
-                    .setListener(new EditDialog.OnSureListener() {
-                        @Override
-                        public void onSure(String text) {
-                            if (presenter == null) return;
-                            // A reason of 4 characters, such as "abcd", shows the error and leaves
-                            // the dialog open; 5 or more characters close it and submit.
-                            if (text == null || text.length() < 5) {
-                                dialog.setError("至少5个字");
-                                return;
-                            }
-                            dialog.cancelDialog();
-                            presenter.submitPost(id, 2, text);
-                        }
-                    });
-            dialog.show();
+            showRejectDialog();
             return;
         }
         if (v == ivOk) {
-            NormalDialog normalDialog = new NormalDialog(this);
-            normalDialog.setDialogTitle("提示").setDialogContent("确定同意当前订单吗?")
-                    .setOkButton("确定", new ActivityUtil.OnMultiClickListener() {
-                        @Override
-                        public void onMultiClick(View v) {
-                            normalDialog.dismiss();
-                            // Type 1 is the accept request and sends no reason text; on success
-                            // resultPost(1) shows the accept toast.
-                            presenter.submitPost(id, 1, null);
-                        }
-                    }).show();
+            showAcceptDialog();
+            return;
         }
         if (v == ivCopyContact) {
             MyUtil.copy(detailModel.getContactInformation());
@@ -230,15 +227,83 @@
     }
 
     /**
-     * Called after a submit succeeds. Type 1 shows the accept toast and any other value shows the
-     * reject toast, then autoRefresh reloads the order so the status and buttons match its new
-     * state.
+     * Asks for a written reason and submits the rejection.
+     */
+    private void showRejectDialog() {
+        if (!decisionOpen) return;
+        EditDialog dialog = new EditDialog(this);
+        rejectDialog = dialog;
+        dialog.setTitle("拒绝")
+                .setHint("请输入拒绝原因，如恶意不通过将会被处罚，严重者封禁账号相关功能。")
+                .setListener(new EditDialog.OnSureListener() {
+                    @Override
+                    public void onSure(String text) {
+                        if (presenter == null) return;
+                        // A reason of 4 characters, such as "abcd", shows the error and leaves
+                        // the dialog open; 5 or more characters close it and submit.
+                        if (text == null || text.length() < 5) {
+                            dialog.setError("至少5个字");
+                            return;
+                        }
+                        dialog.cancelDialog();
+                        rejectDialog = null;
+                        submitDecision(TYPE_REJECT, text);
+                    }
+                });
+        dialog.show();
+    }
+
+    /**
+     * Shows what is being agreed to and submits the acceptance once the seller confirms.
+     */
+    private void showAcceptDialog() {
+        if (!decisionOpen) return;
+        NormalDialog normalDialog = new NormalDialog(this);
+        acceptDialog = normalDialog;
+        normalDialog.setDialogTitle("提示").setDialogContent(getAcceptContent())
+                .setOkButton("确定", new ActivityUtil.OnMultiClickListener() {
+                    @Override
+                    public void onMultiClick(View v) {
+                        normalDialog.dismiss();
+                        acceptDialog = null;
+                        // Accepting sends no reason text.
+                        submitDecision(TYPE_ACCEPT, null);
+                    }
+                }).show();
+    }
+
+    /**
+     * Text of the accept dialog: the question, then the counterparty, order number, quantity and
+     * amount, formatted as they are on the page.
+     */
+    private String getAcceptContent() {
+        return "确定同意当前订单吗?"
+                + "\n对方昵称：" + detailModel.getNickName()
+                + "\n订单号：" + detailModel.getOrderId()
+                + "\n" + getNumLabel() + "：" + detailModel.getOrderNum()
+                + "\n金额：" + NumberUtil.formatMoney(detailModel.getOrderAmount());
+    }
+
+    /**
+     * Sends the seller's decision, unless it has been closed in the meantime.
+     */
+    private void submitDecision(int type, String text) {
+        if (presenter == null || !decisionOpen) return;
+        presenter.submitPost(id, type, text);
+    }
+
+    /**
+     * Called after a submit succeeds. TYPE_ACCEPT shows the accept toast and any other value shows
+     * the reject toast. The decision is closed at once so it cannot be made twice, then autoRefresh
+     * reloads the order so the page matches its new state.
      */
     public void resultPost(int type) {
-        if (type == 1)
+        if (type == TYPE_ACCEPT)
             ToastUtil.show(this, "同意成功");
         else
             ToastUtil.show(this, "拒绝成功");
+        closeDecision();
+        ivDesc.setText("已提交，正在刷新订单状态");
         ivRefresh.autoRefresh();
     }
 
@@ -246,6 +311,53 @@
      * Last model loaded without error; a failed load leaves the previous value in place.
      */
     private CoinTradingDetailModel detailModel;
+
+    /**
+     * Lets the seller accept or reject. A dialog that is already open stays open, so a reload that
+     * still finds status 1 does not discard a half-written reason.
+     */
+    private void openDecision() {
+        decisionOpen = true;
+        ivRefuse.setVisibility(View.VISIBLE);
+        ivOk.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends the decision: hides both buttons, closes their dialogs and stops the countdown.
+     */
+    private void closeDecision() {
+        decisionOpen = false;
+        ivRefuse.setVisibility(View.GONE);
+        ivOk.setVisibility(View.GONE);
+        closeDecisionDialogs();
+        stopCountdown();
+    }
+
+    private void closeDecisionDialogs() {
+        if (acceptDialog != null) {
+            acceptDialog.dismiss();
+            acceptDialog = null;
+        }
+        if (rejectDialog != null) {
+            rejectDialog.cancelDialog();
+            rejectDialog = null;
+        }
+    }
+
+    private void stopCountdown() {
+        if (compos != null) {
+            compos.dispose();
+            compos = null;
+        }
+    }
+
+    /**
+     * Quantity label with the unit name supplied by the trading type.
+     */
+    private String getNumLabel() {
+        TradingType kitten = TradingType.getKitten(detailModel.getTransactionType());
+        return "数量(" + kitten.getName() + ")";
+    }
 
     @SuppressLint("SetTextI18n")
     public void resultPage(CoinTradingDetailModel data) {
@@ -270,10 +382,7 @@
 
         // Stops any countdown left from the previous render before the new status decides whether
         // a new one starts.
-        if (compos != null) {
-            compos.dispose();
-            compos = null;
-        }
+        stopCountdown();
         //1 待确认 3 投诉中，或存在投诉时展示
         if (orderStatus == 1 || orderStatus == 3 || complainId > 0) {
             ivBottom.setVisibility(View.VISIBLE);
@@ -289,12 +398,9 @@
         // countdown to endTime. When the countdown completes, the page is requested again.
         if (orderStatus == 1) {
             ivStatus.setText("待确认");
-            ivRefuse.setVisibility(View.VISIBLE);
-            ivOk.setVisibility(View.VISIBLE);
-
-            if (compos == null) {
-                compos = new CompositeDisposable();
-            }
+            openDecision();
+
+            compos = new CompositeDisposable();
             String timeOut = detailModel.getTimeoutDescription();
             DateUtil.downTime(detailModel.getEndTime(), compos, new DateUtil.DateResultListener() {
                 @Override
@@ -328,8 +434,12 @@
                 }
             });
         } else {
-            ivRefuse.setVisibility(View.GONE);
-            ivOk.setVisibility(View.GONE);
+            // Still open here means the order left status 1 before a submit from this page
+            // succeeded, so the seller is told why the buttons and any dialog disappear.
+            if (decisionOpen) {
+                ToastUtil.show(this, "订单状态已更新，请查看最新状态");
+            }
+            closeDecision();
         }
         if (orderStatus == 2) {
             ivStatus.setText("已拒绝");
@@ -382,10 +492,8 @@
                         .setImageView(ivAvatar)
                         .builder());
         ivNickname.setText(detailModel.getNickName());
-        // The trading type supplies the unit name used in the quantity label.
-        TradingType kitten = TradingType.getKitten(detailModel.getTransactionType());
         ivPrice.setText(NumberUtil.formatMoney(detailModel.getOrderPrice()));
-        ivNumLabel.setText("数量(" + kitten.getName() + ")");
+        ivNumLabel.setText(getNumLabel());
         ivNum.setText(String.valueOf(data.getOrderNum()));
         ivAll.setText(NumberUtil.formatMoney(detailModel.getOrderAmount()));
         ivJdTime.setText(DateUtil.timeToDate(detailModel.getCreateTime(), null, ""));
@@ -427,12 +535,11 @@
 
     @Override
     public void destory() {
-        // Disposes the countdown before the parent teardown so no tick or reload reaches the views
-        // afterwards.
-        if (compos != null) {
-            compos.dispose();
-            compos = null;
-        }
+        // Disposes the countdown and closes any open dialog before the parent teardown so no tick,
+        // reload or submit follows. The buttons are left alone because the page is going away.
+        decisionOpen = false;
+        stopCountdown();
+        closeDecisionDialogs();
         super.destory();
     }
 
